While the applet loads, every status change repaints the whole applet, even though only the single status line has changed. Each paint also rebuilds and redraws the program and version line whether or not the damaged area touches it. And after loading, whenever the applet is exposed or resized, paint keeps drawing the loading text underneath the display and info panel, which hide it. Repainting should cost only what actually changed: a status update should redraw just the status line, and the loading text should no longer be drawn once the viewer fills the applet.

Today paint always does the same work. It sets the colour, builds a new string from PsConfig.getProgram(), " v." and PsConfig.getVersion(), draws it at baseline 40, and draws m_drawString at baseline 60. drawMessage stores the new text and calls repaint() with no arguments, so AWT marks the whole applet as damaged. The default update then clears the full area and calls paint again. In the frame that main builds, the bounds are 640 by 550, so every status message clears and repaints roughly that whole area just to change one short line.

The second cost comes after loading. run adds the display to "Center" and the operator's info panel to "East" of a BorderLayout, and the two regions together cover the applet. paint has no idea that loading is over. Every later expose or resize of the frame still runs it, allocates the version string and draws two lines that the components immediately cover. A window that is dragged or resized repaints often, so this work runs on the busiest paint path for as long as the program lives.

I want to fix both costs at their source. First, drawMessage should ask for a repaint of only the status line's band: from the baseline minus the ascent, across the width of the applet, and one font height tall. AWT then hands paint a Graphics whose clip is that band, and the default update clears only inside the clip. Second, paint should use the clip. It tests each of its two lines against the clip vertically and skips any line the damaged area does not reach. That way the version string is neither built nor drawn when only the status changed. Third, a volatile flag, set by the loader thread right after validate(), tells paint that the components now cover everything, and paint returns at once.

I considered keeping the version line in a field so it is built only once. That only saves the string building. It still draws text that no one can see, and it still repaints the full applet for every status message. Honouring the clip removes the building, the drawing and the large clear together, so the field is not needed. I also considered overriding update to avoid clearing the background. That would leave the old text behind when a shorter message replaces a longer one, because the status line needs that clear.

The vertical test needs care. A line with baseline b covers pixels from b minus the ascent up to, but not including, b plus the descent. The clip overlaps that range when clip.y is below b plus the descent and clip.y plus clip.height is above b minus the ascent. A null clip means the whole component is being painted, so both lines are drawn, which matches today's behaviour. I put the three positions in named constants (x 20, baselines 40 and 60). paint and drawMessage then agree on where the status line is, and the drawn positions stay exactly what they are now.

Here is an example. Suppose drawMessage("Loading geometry ...") runs with a font whose ascent a and descent d add up to less than 20 pixels, as a normal default font does. Today the damaged area is the whole applet, and paint rebuilds and draws both lines. With the change, the damaged band starts at 60 minus a, and the title test asks whether 60 minus a is below 40 plus d. That holds only if a plus d exceeds 20. So the title is skipped, and only the status text is cleared and drawn inside that band. For a second example, after run has set the flag, a resize of the frame used to redraw both strings under the display. Now paint returns before touching the Graphics at all.

drawMessage has one edge case. It needs FontMetrics to size the band, and getFontMetrics fails on a null font. When main runs, init starts the thread before frame.setVisible(true), so the applet may not have a usable font yet when "Loading viewer ..." is posted. In that case I fall back to the plain repaint(). That is today's behaviour, so it is always correct, just not cheaper. The band also spans the full width of the applet, so a longer old message is cleared completely when a shorter one replaces it.

The flag must be volatile. It is written on the loader thread and read on the AWT event thread, and without volatile a late paint could miss it. Missing it would only draw the hidden text again, so it would not be harmful, but the write costs nothing. I set the flag after validate(), when the components are laid out and cover the applet. Before that point the loading text is still the only thing to show. stop, destroy, startFromThread and the m_viewer lifecycle stay the same, and the test that constructs a PvViewer with a fresh PaLife and a null frame does not depend on any of this.

Two imports are needed: java.awt.Font for the null check and java.awt.FontMetrics for the measurements. I also update the comment on drawMessage, because it would otherwise still say that it simply schedules paint for the new status. It should now say that only the status line is scheduled.

A test should pin down the clip logic, which is the only part that has real arithmetic. It should check that a clip lying only over the status band excludes the title line and includes the status line for a font below the 20-pixel spacing. It should check that a null clip includes both lines. And it should check that once loading has finished, paint draws nothing. Such a test can use a Graphics from an offscreen image with an explicit clip.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -27,6 +29,14 @@
 	
 	protected PvViewer m_viewer;
 	private String m_drawString = "Initializing ...";
+	/** Set once the display and info panel cover the applet; paint then skips the loading text. */
+	private volatile boolean m_bLoaded = false;
+	/** Horizontal position of both text lines. */
+	private static final int TEXT_X = 20;
+	/** Baseline of the line showing program and version. */
+	private static final int TITLE_Y = 40;
+	/** Baseline of the status line set by drawMessage. */
+	private static final int STATUS_Y = 60;
 
 	/**
 	 * Stop the viewer if the viewer is used in an applet environment.
@@ -46,9 +56,28 @@
 	}
 
 	public void paint(Graphics g) {
+		// Once the display and info panel fill the applet the loading text is hidden, so skip it.
+		if (m_bLoaded)
+			return;
+		Rectangle clip = g.getClipBounds();
+		FontMetrics fm = g.getFontMetrics();
 		g.setColor(Color.blue);
-		g.drawString(PsConfig.getProgram() + " v." + PsConfig.getVersion(), 20, 40);
-		g.drawString(m_drawString, 20, 60);
+		// Build and draw each line only if the damaged area reaches it.
+		if (isLineInClip(clip, fm, TITLE_Y))
+			g.drawString(PsConfig.getProgram() + " v." + PsConfig.getVersion(), TEXT_X, TITLE_Y);
+		if (isLineInClip(clip, fm, STATUS_Y))
+			g.drawString(m_drawString, TEXT_X, STATUS_Y);
+	}
+
+	/**
+	 * Check whether a text line with the given baseline overlaps the clip vertically.
+	 * A null clip means the whole component is painted.
+	 */
+	private static boolean isLineInClip(Rectangle clip, FontMetrics fm, int baseline) {
+		if (clip == null)
+			return true;
+		return clip.y < baseline + fm.getDescent()
+			&& clip.y + clip.height > baseline - fm.getAscent();
 	}
 
 	public void destroy() {
@@ -59,11 +88,19 @@
 
 	
 	/**
-	 * Called from the loader thread; repaint schedules paint so the new status appears.
+	 * Called from the loader thread; only the status line is scheduled for repainting,
+	 * since the title line and the rest of the applet do not change.
 	 */
 	private void drawMessage(String s) {
 		m_drawString = s;
-		repaint();
+		Font font = getFont();
+		if (font == null) {
+			// No font known yet, so the line height is unknown; repaint everything.
+			repaint();
+			return;
+		}
+		FontMetrics fm = getFontMetrics(font);
+		repaint(0, STATUS_Y - fm.getAscent(), getSize().width, fm.getHeight());
 	}
 
 	public static void main(String[] args) {
@@ -102,6 +139,8 @@
 		add ((Component) disp, "Center");
 		add (life.m_cell.getInfoPanel(), "East");
 		validate();
+		// The components now cover the applet; paint no longer needs to draw the loading text.
+		m_bLoaded = true;
 
 		m_viewer.showPanel(PvViewer.CONTROL);
 		startFromThread();
